Opening a detail by content id and handling a detail deeplink both start background work that nobody can stop: it keeps running and publishing after the home ViewModel has been cleared. A content id for which building the URL throws also never produces the failure code that the screen waits for. This work should end with the ViewModel, publishing no false failure when it is cancelled. An unfollow already under way is the exception and must finish. Ids that cannot be resolved, non-numeric ones included, should give status code 1, or no event for a deeplink. Public methods and other outcomes stay the same.

The class has two ways of running background work. requestDetail and checkTrackedSeries launch in viewModelScope, while requestDetailById, the DETAIL branch of manageDeeplinks and unfollowSeries subscribe to RxJava chains. In the first two of those chains the observer has an empty onSubscribe, so the Disposable is dropped, and unfollowSeries ignores the value that subscribe returns. Nothing can therefore dispose these chains when the ViewModel is cleared. Each of them keeps its observer, and through it the ViewModel, alive until the source finishes.

The second weakness is in fetchIdUrlDetails. Its inner observer calls buildDetailUrlList directly inside onSuccess and onError, and it only calls emitter.onError when the returned list is null or empty. If buildDetailUrlList throws instead, no line there turns the exception into emitter.onError. That does happen for a content id that is not a number, because the method parses the id as an integer. The outer observer in requestDetailById then never reaches its onError, so detailState never receives Pair(1, null).

One option is a CompositeDisposable that is cleared in onCleared. It would stop the chains, but it would keep two lifecycles side by side, and the exception would still need separate handling. Since the detail download and the tracking check already use viewModelScope with awaitSingle, I prefer to move the remaining chains to that style. The scope then handles cancellation, and the three observer objects disappear.

The centre of the change is a suspending resolveDetailUrls, which replaces requestIdUrlDetails and fetchIdUrlDetails. It awaits getUserDataSingle, and if that fails it goes on with a null user, exactly as the present onError branch does. It then builds the list inside runCatching, logs any exception, and returns null when the list is missing or empty. Both callers get one simple contract: a non-empty list, or null when the id cannot be resolved. The old check for a null id is no longer needed, because both callers hold a non-null String.

Take requestDetailById("abc"). Under the present lines, the user data arrives, buildDetailUrlList throws a NumberFormatException inside the observer, and detailState stays as it was. The exception itself probably ends up in RxJava's global error handler, which on Android usually means a crash. Under the new lines, runCatching catches the exception, Logger.error records it, resolveDetailUrls returns null, and detailState receives Pair(1, null).

Now take requestDetailById("1234") when the user data cannot be loaded. Today the inner onError calls buildDetailUrlList("1234", null), and a non-empty list goes on to requestDetail with its first entry. With the new code getOrNull gives null, so userData?.initDataModel is null and the same call is made with the same arguments. The first entry again goes to requestDetail. An ordinary id therefore behaves as before, with or without a profile.

For a detail deeplink the failure behaviour has to stay quiet. The current onError only logs, so no bundle reaches playDeeplinkState. In the coroutine a null result leaves through return@launch before anything is posted, which gives the same outcome. On success the bundle still holds deeplinkType, urlDeeplink and urlList. The value u is a local Uri, so clearing the intent's data afterwards does not affect a lookup that is still running.

Cancellation needs care because runCatching catches CancellationException as well. Without special treatment, a cancelled download in requestDetail would become a failed Result and post code 1, although nothing has failed. The same holds for checkTrackedSeries, and in resolveDetailUrls a cancelled wait would look like missing user data. In these three places I rethrow CancellationException through onFailure, so that cancellation ends the coroutine without publishing a failure. Ordinary exceptions still take the existing failure branches.

How quickly the work stops depends on awaitSingle. It probably disposes its subscription when the coroutine is cancelled, but that still has to be checked in its own file. If it does not, the coroutine waits for the Single to finish before it can end. That would be no worse than today, when nothing can stop the chain at all.

unfollowSeries is different, because it changes state instead of only reading it. Its chain calls stopTracking, then refreshTrackedSeries, and then fetches the bookmarks. If it were cancelled after the first step, the series would no longer be followed while the refreshes never ran, so the app would probably keep showing stale tracking data. Today the detached subscription finishes regardless, and I want to keep that property. I therefore await the chain inside withContext(NonCancellable). The state posted at the end probably has no observer left if the screen is gone, so it does no harm.

Making unfollowSeries suspend means that restartFollowingBeforePlay has to be suspend too. Both are private, and restartFollowingBeforePlay is called from the coroutine in checkTrackedSeries, so nothing outside the class is affected. The order of the steps is unchanged, a bookmark error is still replaced by an empty BookMarkingModel, and any other failure in the chain still logs and posts Pair(1, null).

Threads shift slightly. requestDetailById and the deeplink observer now deliver their results on Dispatchers.IO instead of the main thread, and so does emitDetail after an unfollow. This is safe because these paths publish with postValue, and checkTrackedSeries already calls openDetail from Dispatchers.IO. The comment in emitDetail that promises the main thread becomes false, so it has to change. The same goes for the file header, which still describes RxJava chains, and for the remark in buildDetailUrlList that names fetchIdUrlDetails.

HomeActivity subscribes to several Singles from this class, such as checkUserState and createSplashEnabledSingle, and chooses its own schedulers for them. I leave those methods alone, because converting them would force changes on the Java side, and the activity controls those subscriptions itself. It observes detailState through getDetailState, whose type and codes remain as they are.

A test should pin down four things. A non-numeric id must give code 1 from requestDetailById and no bundle from a detail deeplink. A failing getUserDataSingle must still lead to a resolved URL for a numeric id. Cancelling viewModelScope while the download is pending must leave detailState without a new value. Finally, cancelling it after stopTracking has started must still let refreshTrackedSeries and fetchBookmarks complete. The last test matters most, since a later cleanup could easily drop the NonCancellable context as superfluous.

@@ -4,10 +4,11 @@
  * whether a user may play. A content id becomes a URL through the service directory template in
  * buildDetailUrlList, is downloaded in requestDetail, gets its bookmark, and then either opens
  * directly or goes through checkTrackedSeries and, for finished series, unfollowSeries before
- * opening. Each outcome ends in detailState as a status code plus an optional detail. RxJava
- * chains and viewModelScope coroutines both feed the same LiveData through postValue, so results
- * may arrive from any thread. Event LiveData keep their value until the matching clear method
- * resets it.
+ * opening. Each outcome ends in detailState as a status code plus an optional detail. The detail
+ * and deeplink work runs in viewModelScope coroutines, so it is cancelled with the ViewModel; only
+ * an unfollow that has already started runs to its end. Results go through postValue and may
+ * arrive from any thread. Event LiveData keep their value until the matching clear method resets
+ * it.
  */
 package app.home
 
@@ -57,11 +58,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -182,8 +181,8 @@
      * Abre [detailToPlay] si es válido; si no, vuelve a consultar el seguimiento de [detail].
      */
     private fun emitDetail(detail: TheDetail, detailToPlay: TheDetail) {
-        // Runs on the main thread because unfollowSeries observes on
-        // AndroidSchedulers.mainThread(); an id of zero or below counts as having no episode.
+        // Runs in the coroutine of unfollowSeries, off the main thread, so results may only be
+        // posted; an id of zero or below counts as having no episode.
         if (detailToPlay.id > 0) {
             openDetail(detailToPlay)
         } else {
@@ -280,30 +279,17 @@
      * Construye la URL de detalle para [contentId] y la solicita.
      */
     fun requestDetailById(contentId: String) {
-        // Resolution runs on a new thread and the observer runs on the main thread.
-        // fetchIdUrlDetails turns an empty list into an error, so code 1 comes from both branches.
-        requestIdUrlDetails(contentId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ArrayList<IdUrlDetail>> {
-                override fun onSuccess(idUrlDetails: ArrayList<IdUrlDetail>) {
-                    Logger.debug("Intent idUrlDetails: %s", idUrlDetails.toString())
-                    if (idUrlDetails.isNotEmpty()) {
-                        // Only the first IdUrlDetail is used; buildDetailUrlList puts at most one
-                        // entry in the list.
-                        requestDetail(idUrlDetails.first())
-                    } else {
-                        detailState.postValue(Pair(1, null))
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    Logger.error(e)
-                    detailState.postValue(Pair(1, null))
-                }
-            })
+        // resolveDetailUrls returns null for any id it cannot resolve, which is reported as code 1.
+        viewModelScope.launch(Dispatchers.IO) {
+            val idUrlDetails = resolveDetailUrls(contentId)
+            if (idUrlDetails != null) {
+                // Only the first IdUrlDetail is used; buildDetailUrlList puts at most one entry in
+                // the list.
+                requestDetail(idUrlDetails.first())
+            } else {
+                detailState.postValue(Pair(1, null))
+            }
+        }
     }
 
     /**
@@ -315,6 +301,8 @@
             // runCatching turns any failure while awaiting the detail Single into a failed Result
             // instead of crashing the coroutine.
             val result = runCatching { awaitSingle(detailRepository.detail(urlDetail.detailUrl)) }
+                // Cancellation is not a failed download, so it must not end in code 1.
+                .onFailure { if (it is CancellationException) throw it }
             if (result.isSuccess) {
                 val fullDetail = buildDetail(result.getOrThrow(), rightsRepository)
 
@@ -395,30 +383,20 @@
                             val contentByExternalId = u.getQueryParameter("id")
 
                             if (contentByExternalId != null) {
-                                // The detail deeplink resolves the id into URLs before posting. On
-                                // error it only logs, so no event reaches playDeeplinkState.
-                                requestIdUrlDetails(contentByExternalId)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : SingleObserver<ArrayList<IdUrlDetail>> {
-                                        override fun onSuccess(idUrlDetails: ArrayList<IdUrlDetail>) {
-                                            Logger.debug("Intent idUrlDetails: %s", idUrlDetails.toString())
-
-                                            // The original URI is sent along with the resolved
-                                            // list so the receiver has both.
-                                            playDeeplinkState.postValue(Bundle().apply {
-                                                putString("deeplinkType", parts)
-                                                putString("urlDeeplink", u.toString())
-                                                putParcelableArrayList("urlList", idUrlDetails)
-                                            })
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {}
-
-                                        override fun onError(e: Throwable) {
-                                            Logger.error(e)
-                                        }
+                                // The detail deeplink resolves the id into URLs before posting. If
+                                // that fails, no event reaches playDeeplinkState.
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    val idUrlDetails = resolveDetailUrls(contentByExternalId)
+                                        ?: return@launch
+
+                                    // The original URI is sent along with the resolved list so the
+                                    // receiver has both.
+                                    playDeeplinkState.postValue(Bundle().apply {
+                                        putString("deeplinkType", parts)
+                                        putString("urlDeeplink", u.toString())
+                                        putParcelableArrayList("urlList", idUrlDetails)
                                     })
+                                }
                             }
                         }
 
@@ -478,7 +456,7 @@
     /**
      * Si la serie está terminada y hay episodio que reproducir, deja de seguirla antes de reproducir.
      */
-    private fun restartFollowingBeforePlay(detail: TheDetail, detailToPlay: TheDetail?, state: TrackingState): Boolean {
+    private suspend fun restartFollowingBeforePlay(detail: TheDetail, detailToPlay: TheDetail?, state: TrackingState): Boolean {
         // All four conditions must hold; in any other case the caller opens the episode directly.
         if (detail.isSeriesOrSeason && detailToPlay != null && detailToPlay.id > 0 && state == TrackingState.FINISHED) {
             Logger.info("Restart tracking before play")
@@ -494,52 +472,35 @@
         return false
     }
 
-    private fun requestIdUrlDetails(id: String?): Single<ArrayList<IdUrlDetail>> {
-        // Single.create defers the fetch to each subscription, so it runs on the subscriber's
-        // subscribeOn thread.
-        return Single.create {
-            fetchIdUrlDetails(id, it)
-        }
-    }
-
-    /**
-     * Emite la lista de IdUrlDetail para [id], usando el perfil del usuario si está disponible.
-     */
-    private fun fetchIdUrlDetails(id: String?, emitter: SingleEmitter<ArrayList<IdUrlDetail>>) {
-
-        if (id != null) {
-            // Los datos del usuario aportan el perfil que se añade a la URL.
-            loginRepository.getUserDataSingle().subscribe(object : SingleObserver<UserDataModel> {
-                override fun onSuccess(userDataModel: UserDataModel) {
-                    val list = buildDetailUrlList(id, userDataModel.initDataModel)
-                    // Both a null and an empty list become an error carrying a bare Throwable.
-                    if (list.isNullOrEmpty()) emitter.onError(Throwable()) else emitter.onSuccess(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    val list = buildDetailUrlList(id, null)
-                    if (list.isNullOrEmpty()) emitter.onError(Throwable()) else emitter.onSuccess(list)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-        } else {
-            Logger.debug("Intent id is null.")
-            emitter.onError(Throwable())
-        }
+    /**
+     * Resuelve la lista de IdUrlDetail para [id], usando el perfil del usuario si está disponible.
+     * Devuelve null si no se puede construir ninguna URL; la lista devuelta nunca está vacía.
+     */
+    private suspend fun resolveDetailUrls(id: String): ArrayList<IdUrlDetail>? {
+        // Los datos del usuario aportan el perfil que se añade a la URL; si fallan, se sigue sin él.
+        val userData: UserDataModel? = runCatching { awaitSingle(loginRepository.getUserDataSingle()) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+        // buildDetailUrlList throws for a non-numeric id; that counts as an id that cannot be
+        // resolved, like a null or an empty list.
+        val list = runCatching { buildDetailUrlList(id, userData?.initDataModel) }
+            .onFailure { Logger.error(it) }
+            .getOrNull()
+        Logger.debug("Intent idUrlDetails: %s", list.toString())
+        return if (list.isNullOrEmpty()) null else list
     }
 
     /**
      * Deja de seguir la serie, refresca el seguimiento y los bookmarks y después resuelve el episodio.
      */
-    private fun unfollowSeries(playableId: Int, detailToPlay: TheDetail, detail: TheDetail) {
+    private suspend fun unfollowSeries(playableId: Int, detailToPlay: TheDetail, detail: TheDetail) {
         // The unfollow link is read from the episode's buttons, not from the series detail.
         val link: Link = detailToPlay.buttonsInfo.getLink("unfollow2")
 
         // Steps run in order: stop tracking, refresh tracked series, refresh bookmarks, then emit
         // the episode. A failure in either of the first two skips the rest and posts code 1.
-        trackingSeriesRepository
+        val unfollowChain = trackingSeriesRepository
             .stopTracking(playableId, link)
             .andThen(
                 trackingSeriesRepository.refreshTrackedSeries()
@@ -550,12 +511,15 @@
             .andThen(
                 Single.just(detailToPlay)
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ episode -> emitDetail(detail, episode) }, { e ->
+
+        // Not cancelled once started: stopTracking may already have taken effect, and the refreshes
+        // have to follow it even if the ViewModel is cleared meanwhile.
+        runCatching { withContext(NonCancellable) { awaitSingle(unfollowChain) } }
+            .onSuccess { emitDetail(detail, detailToPlay) }
+            .onFailure { e ->
                 Logger.error(e)
                 detailState.postValue(Pair(1, null))
-            })
+            }
     }
 
     fun checkUserState(): Single<Boolean> = Single.create { emitUserState(it) }
@@ -575,7 +539,7 @@
                     trackingState = trackedSeries.state
                     detailRepository.trackedDetail(trackedSeries)
                 })
-            }
+            }.onFailure { if (it is CancellationException) throw it }
 
             if (outcome.isSuccess) {
                 // A null tracked detail, or a null from buildDetail on the next line, ends the
@@ -604,8 +568,8 @@
      * sustituyendo `{id}` y el perfil, y descartando los parámetros sin valor resuelto.
      */
     private fun buildDetailUrlList(id: String?, initData: InitDataModel?): ArrayList<IdUrlDetail>? {
-        // Without a configured endpoint the method returns null, which fetchIdUrlDetails reports
-        // as an error.
+        // Without a configured endpoint the method returns null, which resolveDetailUrls passes on
+        // as an id that cannot be resolved.
         val originalIpLabel = sdRepo.findEndpoint(endpointGroup, endpointKey)
         return if (originalIpLabel != null) {
             Logger.debug("Intent Ficha notificaciones address: %s", originalIpLabel.address)
